When one of the test driver's waits gives up, the failure says only "timed out". That is true for taps on the screen, taps in dialogs, waiting for first-run preparation and waiting for background work. After a full minute, the person reading the failure learns nothing about what the test was looking for or what the app showed, and usually has to rerun the test with print statements. Only the wait for screen text explains itself today.

Every waiting helper should fail with a message that names what it was waiting for and shows what was on screen, in the dialog, or in the work queue at that moment.

The driver has a single waiting primitive, `waitFor(BooleanSupplier)`. It polls the condition, calls `idle()` between polls, and gives up once the deadline passes. The deadline is `System.currentTimeMillis() + 60_000`. Giving up means `throw new AssertionError("timed out")`. Every helper that waits goes through it: `start()` waits for the first preparation to be ready, `tap(Activity, String)` waits for a view, the private `tapInDialog(Predicate)` waits for a match in the newest dialog, and `finished` waits for a unique work to reach a finished state. The primitive knows neither what it waits for nor what the app looks like, so all of these failures look the same.

`waitForText` is the one helper that already does better. It catches the `AssertionError` and throws a new one reading "no " + text + " in:\n" + screenText(activity). That makes the pattern clear: a good message names what was awaited and shows the state the app was actually in. I want the same for the rest.

Take an example. `tap(activity, "Lire")` is called while the screen shows only a module list, so no view starts with "Lire". Today the test waits sixty seconds and fails with "timed out". After the change it fails with "timed out after 60 s waiting for a view starting with "Lire"", then "screen shows:" and every visible text, one per line. In a dialog case, `tapExactInDialog("TAT")` with no dialog open now ends with "dialog shows:" followed by "(no dialog showing)". The reader can tell at once whether the row is missing or the whole dialog never opened.

I could copy the try/catch from `waitForText` into each helper, but that catch has a flaw. It also swallows an `AssertionError` raised inside the condition itself. `finished` does raise one when `getWorkInfosForUniqueWork` fails, so wrapping that condition in such a catch would hide the real cause behind a timeout message. A cleaner design returns the outcome of the wait. I will pull the loop out into a private `await` that returns false when the deadline passes, and then decide the message outside the loop. The plain `waitFor(BooleanSupplier)` keeps throwing exactly "timed out". Tests outside the driver call it directly, and nothing there asks for a different text. `waitForText` keeps its message word for word and only stops catching.

For the helpers, I will add a public overload: `waitFor(String awaited, BooleanSupplier condition, Supplier<String> shown)`. The state is a supplier rather than a string because it must describe the app at the moment of failure, not when the wait begins. Building the screen text on every poll would also be wasteful. The supplier runs once, only on timeout. If it returns null, the message just names what was awaited. The overload is public so that other tests can give their own waits the same treatment; its signature cannot be confused with the existing one. This needs one new import, `java.util.function.Supplier`.

The sixty seconds now appear both in the deadline and in the message, so I will make them a constant, `TIMEOUT_MS`. The message then prints `TIMEOUT_MS / 1000`, which is 60, and cannot drift from the real limit. The javadoc of both `waitFor` forms still says "at most 60 seconds", which stays true.

For the dialog helpers I need a dialog counterpart to `screenText`. `screenText` reads the activity's decor view, but a dialog has its own window. The new `dialogText()` collects from `dialog()` with the existing `collect`. It returns a plain note when no dialog is showing, because `dialog()` returns null in that case and `collect` would fail on a null view. I am leaving `screenText` alone, since one caller prints it as is and adding dialog text there would change that output.

The private `tapInDialog` currently takes only a predicate, so it cannot describe what it looks for. It will take a description as well. The prefix form passes "a text starting with" plus the quoted prefix. The exact form passes "the text" plus the quoted text. The int overloads already delegate to these string forms and need no change. The private helper adds " in the newest dialog" to the description and "dialog shows:" before the state.

`tap` and the private `tapInDialog` currently search twice: once in the condition and once after the wait, to get the view to click. No `idle()` runs between the two searches, so they give the same view. I will keep the view found by the condition in a one-element array and click that. This matches the array trick `finished` already uses for `last`, spares a second tree walk, and keeps the test's behaviour the same.

`start()` waits for `firstPreparation().state().ready`. If preparation stalls, the useful context is what the activity shows: an error, a progress text, or nothing at all. Its description is "first-run preparation to be over", and its state is the screen text. I do not try to print the preparation state object, because I only know it has a `ready` field.

For `finished`, the useful context is the work queue. `last[0]` already holds the newest `WorkInfo` from the most recent poll, so the supplier can read it without querying again. When it is null, the message says no work of that name was enqueued. That is the likely cause when a test expects work to be scheduled and it never is. Otherwise it gives the id, the current state such as ENQUEUED or RUNNING, and `getRunAttemptCount()`. That separates work that never started because constraints were unmet from work that keeps retrying. All of these are plain `WorkInfo` getters from the library the driver already uses.

What stays the same matters as much as what changes. All successful waits return as before. `tap` still clicks the first visible match or its nearest clickable parent and then idles. `finished` still returns the newest `WorkInfo`. A condition that throws still throws the same error out of the wait. Only the text of a timeout changes, and only for helpers that knew nothing to say before. I will also extend the class comment so it mentions that timeouts describe themselves.

Edge cases: the supplier runs after the last `idle()`, so the screen it reports is the one the final poll saw. A dialog that has been dismissed but is still the latest one counts as "no dialog showing", which matches what `dialog()` already means. Texts with line breaks are printed as they are, just as `screenText` already does.

To pin this down, a test should tap a prefix that never appears and expect an `AssertionError` whose message starts with "timed out after 60 s waiting for a view starting with" and contains a known screen text. The sixty seconds make such a test slow, so it is probably best kept as a single case. A faster check is that `dialogText()` returns the no-dialog note before any dialog opens and includes a row's text once one is shown.

@@ -40,10 +40,17 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
-/** Drives the app in tests run by AppRunner: starts it from its launcher, waits, finds and taps views by text. */
+import java.util.function.Supplier;
+
+/**
+ * Drives the app in tests run by AppRunner: starts it from its launcher, waits, finds and taps views by text.
+ * A wait that times out says what it waited for and what the screen, dialog or work queue showed then.
+ */
 public final class AppDriver {
     private static final List<ActivityController<BibleActivity>> STARTED = new ArrayList<>();
+
+    /** How long the waiting helpers wait before they give up. */
+    private static final long TIMEOUT_MS = 60_000;
 
     private AppDriver() {}
 
@@ -57,7 +64,8 @@
         ActivityController<BibleActivity> controller = Robolectric.buildActivity(BibleActivity.class).setup();
         STARTED.add(controller);
         BibleActivity activity = controller.get();
-        waitFor(() -> activity.services().firstPreparation().state().ready);
+        waitFor("first-run preparation to be over", () -> activity.services().firstPreparation().state().ready,
+                () -> "screen shows:\n" + screenText(activity));
         idle();
         return activity;
     }
@@ -81,18 +89,37 @@
 
     /** Idles until the condition holds, for at most 60 seconds; throws AssertionError when it never does. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60_000;
+        if (!await(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Idles until the condition holds, for at most 60 seconds; when it never does, throws an AssertionError
+     * naming what was awaited and, when shown gives one, what the app showed at the end.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> shown)
+            throws InterruptedException {
+        if (!await(condition)) throw new AssertionError(timeout(awaited, shown.get()));
+    }
+
+    /** Idles until the condition holds; false once the timeout has passed without it holding. */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) return false;
             idle();
         }
+        return true;
+    }
+
+    /** The message of a timed out wait: what was awaited, then what was shown when there is something to say. */
+    private static String timeout(String awaited, String shown) {
+        String message = "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + awaited;
+        return shown == null ? message : message + "\n" + shown;
     }
 
     /** Waits until the screen shows the text; a timeout reports what the screen shows. */
     public static void waitForText(Activity activity, String text) throws InterruptedException {
-        try {
-            waitFor(() -> screenText(activity).contains(text));
-        } catch (AssertionError timeout) {
+        if (!await(() -> screenText(activity).contains(text))) {
             throw new AssertionError("no " + text + " in:\n" + screenText(activity));
         }
     }
@@ -112,10 +139,16 @@
         tap(activity, AppText.get(stringId));
     }
 
-    /** Waits for the view whose text starts with prefix, taps it (or its nearest clickable parent), then idles. */
+    /**
+     * Waits for the view whose text starts with prefix, taps it (or its nearest clickable parent), then idles;
+     * a timeout reports what the screen shows.
+     */
     public static void tap(Activity activity, String prefix) throws InterruptedException {
-        waitFor(() -> find(activity.getWindow().getDecorView(), prefix) != null);
-        click(find(activity.getWindow().getDecorView(), prefix));
+        View[] found = {null};
+        waitFor("a view starting with \"" + prefix + "\"",
+                () -> (found[0] = find(activity.getWindow().getDecorView(), prefix)) != null,
+                () -> "screen shows:\n" + screenText(activity));
+        click(found[0]);
     }
 
     /** Clicks the view or its nearest clickable parent, then idles. */
@@ -167,27 +200,37 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
-    /** Waits for the text starting with prefix in the newest dialog and taps it (or its clickable parent). */
+    /**
+     * Waits for the text starting with prefix in the newest dialog and taps it (or its clickable parent);
+     * a timeout reports what the dialog shows.
+     */
     public static void tapInDialog(String prefix) throws InterruptedException {
-        tapInDialog(view -> view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix));
+        tapInDialog("a text starting with \"" + prefix + "\"",
+                view -> view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix));
     }
 
     public static void tapInDialog(int stringId) throws InterruptedException {
         tapInDialog(AppText.get(stringId));
     }
 
-    /** Waits for the row or button showing exactly the text in the newest dialog and taps it. */
+    /**
+     * Waits for the row or button showing exactly the text in the newest dialog and taps it;
+     * a timeout reports what the dialog shows.
+     */
     public static void tapExactInDialog(String text) throws InterruptedException {
-        tapInDialog(view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        tapInDialog("the text \"" + text + "\"",
+                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
     public static void tapExactInDialog(int stringId) throws InterruptedException {
         tapExactInDialog(AppText.get(stringId));
     }
 
-    private static void tapInDialog(Predicate<View> test) throws InterruptedException {
-        waitFor(() -> first(dialog(), test) != null);
-        click(first(dialog(), test));
+    private static void tapInDialog(String awaited, Predicate<View> test) throws InterruptedException {
+        View[] found = {null};
+        waitFor(awaited + " in the newest dialog", () -> (found[0] = first(dialog(), test)) != null,
+                () -> "dialog shows:\n" + dialogText());
+        click(found[0]);
     }
 
     /** Makes the active network a validated one of the transport with internet, metered or not. */
@@ -201,10 +244,13 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
-    /** Waits until the newest work of the unique name has finished, and returns it. */
+    /**
+     * Waits until the newest work of the unique name has finished, and returns it; a timeout reports
+     * whether such work was enqueued at all, and if so its state and run attempts.
+     */
     public static WorkInfo finished(Context context, String uniqueWork) throws Exception {
         WorkInfo[] last = {null};
-        waitFor(() -> {
+        waitFor("work " + uniqueWork + " to finish", () -> {
             try {
                 List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueWork).get();
                 last[0] = infos.isEmpty() ? null : infos.get(infos.size() - 1);
@@ -212,7 +258,9 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> last[0] == null ? "no work of that name was enqueued"
+                : "newest work " + last[0].getId() + " is " + last[0].getState()
+                        + " after " + last[0].getRunAttemptCount() + " run attempts");
         return last[0];
     }
 
@@ -257,6 +305,15 @@
         return out.toString();
     }
 
+    /** Every visible text of the newest dialog while it shows, one per line, or a note that no dialog shows. */
+    public static String dialogText() {
+        View root = dialog();
+        if (root == null) return "(no dialog showing)\n";
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
